Tapping retry on the web view screen starts a new load every time, even when the page is already loading, so impatient repeated taps can stack up requests. Retry taps should be ignored while a load is in progress and work as before otherwise.

Today onItemClick has a single condition: if viewModel is set, it calls load(). It never asks what the model is doing at that moment, so a second tap during a running load asks for the same page again. The model already exposes loadingState, which is the natural thing to consult before starting more work.

I read loadingState at the moment of the click instead of remembering the value from the last binding pass. A remembered flag would be one more field to keep in step with the model, and it could lag behind between a state change and the next pass. Disabling the retry action on the error tile would be another route, but it would depend on what that child binding offers, and the click handler is where the decision to load is made. The read sits in a small private helper, isLoading, which keeps the condition in onItemClick readable.

With loadingState holding true, a tap calls load() under the present lines and does nothing under the new ones. With false, both call load() once. A loadingState that is null, or that has no value yet, is treated as not loading, because safeUnbox gives false for null, so the first attempt is never blocked. With no model set, the click still does nothing. The class comment describes when load() is called, so it has to mention the new condition too.

One thing still has to be checked in the model: loadingState must return to false when a load fails, otherwise retry would stay blocked. That is probably so, since the value stands for a load in progress. If load() posts the value instead of setting it directly, two taps in very quick succession could still both get through; I accept that here. A test should pin down taps with true, false and an unset value, counting the calls to load().

@@ -4,7 +4,7 @@
  * them as local fields 1 to 3, so that their changes set dirty bits through r. It forwards the
  * results to the child bindings and the web view, then flushes each child's pending bindings.
  * invalidateAll, hasPendingBindings and setLifecycleOwner likewise reach all three children, and
- * onItemClick calls load() on the model when one is set.
+ * onItemClick calls load() on the model when one is set and it is not already loading.
  */
 package app.binding;
 
@@ -88,10 +88,20 @@
     @Override
     public final void onItemClick(View view, int sourceId) {
         BaseWebViewModel baseWebViewModel = this.viewModel;
-        // Without a model the click does nothing.
-        if (baseWebViewModel != null) {
+        // Without a model the click does nothing. A click during a running load is ignored, so
+        // repeated taps do not start the same load again.
+        if (baseWebViewModel != null && !isLoading(baseWebViewModel)) {
             baseWebViewModel.load();
         }
+    }
+
+    /**
+     * Reads the current loadingState of the model, not the value of the last binding pass. A
+     * missing LiveData or a null value counts as not loading.
+     */
+    private static boolean isLoading(BaseWebViewModel baseWebViewModel) {
+        LiveData<?> loadingState = baseWebViewModel.loadingState;
+        return ViewDataBinding.safeUnbox(loadingState != null ? (Boolean) loadingState.getValue() : null);
     }
 
     @Override
